When a camera item is opened from the camera list, pressing back only hands the item's code back to the list. The list has no way of knowing whether the user voted on the detail screen, which option they picked, or whether an earlier vote was merely shown. It has to reload or show stale vote state. The back result should also say whether the user has a vote on the item, which option it is, and whether the vote was cast during this visit. Callers that only read the code must keep working unchanged.

Today `onBackPressed` builds an intent that carries only `EXTRA_CODE`, sets result code 111 and then finishes. The camera list fragment starts this screen through `startForResult`, so that intent is the only thing it learns about the visit. Everything that happens to the vote stays inside the activity. That covers the earlier vote restored through `updateVoteStatus`, and also a fresh vote cast through the button and confirmed in `applyVoteResult`. The list can therefore only guess, or refetch the whole item, to keep its own vote display in step.

The natural place to learn the outcome is `applyVoteResult`. Both paths go through it: the status lookup after `showDetail` and after a sign-in change, and the confirmation after `addVote`. Its loop already works out whether any item matches `selectedItemId` through `StringUtils.isSameText`, and it keeps that answer in the local `voted`. The `justVoted` parameter already tells a fresh vote apart from a restored one, because only then are `total` and `count` bumped. So I need two fields that outlive the call. One holds the id of the matched item. The other is a flag that becomes true once a vote has been cast here.

For the id I take `voteItem.getItemId()` from the first matching item instead of `selectedItemId`. The match uses `isSameText`, so the item's own id is what the list's data holds, and it is the value the caller can compare against. I capture it inside the existing `if (!voted)` branch. That branch only runs until the first match, so the first selected item wins. This is the same rule `getSelectedItemId` follows.

The id should follow the latest status and not stick. The preference listener refetches the status after a sign-in change. If a different account turns out to have no vote, the screen clears every selection and re-enables the button, and the back result should agree with that. So `votedItemId` is assigned the matched id, or null, on every call. The just-voted flag is deliberately sticky instead. If a vote was cast here, the counts the list holds are one behind no matter who is signed in when back is pressed.

I considered reading the state back from the adapter in `onBackPressed` by walking `voteAdapter.getData()` for selected items. But selection there also changes on plain taps in `onVoteItemClick` before any vote is sent. A tapped but unsent option would look like a vote. The adapter also does not exist if the detail never loaded. Recording the result where the server answer lands avoids both problems.

The result gets three new keys. One is a boolean that says whether a vote exists. One is the item id, put only when there is one. One is a boolean for a vote cast on this screen. They are public constants, so the list fragment can read them by name without copying strings. The existing private keys stay private and keep their values. Their comment says they are shared with the video screen, and nothing about that changes. I only extend that comment to say where the new keys appear. The result code stays 111, and `EXTRA_CODE` is put exactly as before. A caller that reads only the code, such as the current fragment, sees no difference. Callers that use `start`, like the push receiver and the welcome screen, get no result at all, and that also stays as it is.

Some edge cases follow. If back is pressed before the detail loads, or after a load error, `applyVoteResult` has never run. The result then says no vote and not just voted, and it carries no id. If a vote request fails, the presenter re-enables the button through `onVoteError` and never calls `applyVoteResult`, so nothing is recorded. A status lookup that returns null or an unknown id matches nothing and leaves the id null.

Here are two examples. First, the user opens an item they voted on earlier for item "b". The status call gives `applyVoteResult("b", false)`. Today back returns only the code. With the change it returns voted true, item id "b" and just-voted false, so the list knows no counts changed. Second, the user selects "a" and presses the vote button, and the presenter confirms with `applyVoteResult("a", true)`. Today the list again gets only the code. Now it gets voted true, id "a" and just-voted true, and it can add one to the totals and to "a" itself. That mirrors what this screen does to its own items.

The `startForResult` javadoc should name the new extras, so fragment authors find them next to the existing note about result 111.

A Robolectric test can drive the existing activity setup. It should call `applyVoteResult` with a known item id and `true`, press back, and check the three extras in the shadow activity's result intent. A second case should pass an id that matches no item and check that voted is false and the id extra is absent, while the code extra is still there.

@@ -45,11 +45,25 @@
 public class CameraImageDetailActivity extends BaseDetailActivity implements View.OnClickListener, CameraDetailContract.DetailView {
     /**
      * These keys are shared by createIntent, readIntentExtras and the back result; the video
-     * screen uses the same strings.
+     * screen uses the same strings. The public vote keys below appear only in the back result.
      */
     private static final String EXTRA_CODE = "extra_code";
     private static final String EXTRA_API = "extra_api";
     private static final String EXTRA_IS_SHOWCOMMENT = "extra_is_showcomment";
+    /**
+     * Back result: true when the signed-in user has a vote on this item, whether it was restored
+     * from an earlier visit or cast on this screen.
+     */
+    public static final String EXTRA_RESULT_VOTED = "extra_result_voted";
+    /**
+     * Back result: the id of the voted item, put only when EXTRA_RESULT_VOTED is true.
+     */
+    public static final String EXTRA_RESULT_VOTE_ITEM_ID = "extra_result_vote_item_id";
+    /**
+     * Back result: true when a vote was cast on this screen, so the caller's totals and the chosen
+     * item's count are one behind.
+     */
+    public static final String EXTRA_RESULT_JUST_VOTED = "extra_result_just_voted";
     @BindView(R.id.container)
     ViewGroup mContainer;
     @BindView(R.id.noticeview)
@@ -68,10 +82,15 @@
     private MineCameraVo vo;
     private MineCameraAdapter.VoteAdapter voteAdapter;
     private boolean showComment;
+    /** Id of the item the latest vote status matched, or null when there is no vote. */
+    private String votedItemId;
+    /** Becomes true once a vote is confirmed on this screen and then stays true. */
+    private boolean votedHere;
 
     /**
      * Starting from the fragment sends the 111 result from onBackPressed to that fragment's
-     * onActivityResult.
+     * onActivityResult. Besides the media code, the result carries EXTRA_RESULT_VOTED,
+     * EXTRA_RESULT_VOTE_ITEM_ID and EXTRA_RESULT_JUST_VOTED.
      */
     public static void startForResult(Context context, BaseFragment fragment, String code, String api, int requestCode, boolean showComment) {
         Intent intent = createIntent(context, code, api, showComment);
@@ -293,15 +312,25 @@
     public void applyVoteResult(String selectedItemId, boolean justVoted) {
         List<MineCameraVo.VoteItem> voteItems = voteAdapter.getData();
         boolean voted = false;
+        String matchedItemId = null;
         for (int i = 0; i < voteItems.size(); i++) {
             MineCameraVo.VoteItem voteItem = voteItems.get(i);
             boolean isSelect = StringUtils.isSameText(selectedItemId, voteItem.getItemId());
             voteItem.setSelect(isSelect);
             if (!voted) {
                 voted = isSelect;
-            }
-        }
-
+                if (isSelect) {
+                    matchedItemId = voteItem.getItemId();
+                }
+            }
+        }
+
+        // Remembered for the back result: the id follows the latest status, while votedHere stays
+        // true once a vote was cast here, because the counts changed either way.
+        votedItemId = matchedItemId;
+        if (voted && justVoted) {
+            votedHere = true;
+        }
         setVoteEnabled(!voted);
         if (voted) {
             voteAdapter.setOnItemClickListener((adapter, view, position) -> ignoreItemClick(adapter, view, position));
@@ -349,8 +378,14 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CODE, code);
-        // The caller receives result code 111 with the media code. setResult must come before
-        // super.onBackPressed, which finishes the screen unless a fragment keeps the press.
+        intent.putExtra(EXTRA_RESULT_VOTED, votedItemId != null);
+        if (votedItemId != null) {
+            intent.putExtra(EXTRA_RESULT_VOTE_ITEM_ID, votedItemId);
+        }
+        intent.putExtra(EXTRA_RESULT_JUST_VOTED, votedHere);
+        // The caller receives result code 111 with the media code and the vote outcome. setResult
+        // must come before super.onBackPressed, which finishes the screen unless a fragment keeps
+        // the press.
         setResult(111, intent);
         super.onBackPressed();
     }
